The access policy provider only hands out whole attribute maps. A caller that just wants to know what an attribute is set to, or what currently controls the component's access, has to fetch the map, check it for null, know which key holds the value, and repeat that for every attribute.

Callers should be able to ask for the stored value of one attribute, of several attributes in one call, or of the attribute that holds the access policy. When several are asked for, an attribute without a map must be distinguishable from one with no value. Existing operations must keep working unchanged, and the documentation should say plainly what is returned.

The contract has two levels today. `getPolicies` and `savePolicies` deal with a list of beans, while `getProperty` and `saveProperty` deal with one attribute as a `Map<String, Object>`. Nothing sits between them. The value an attribute is set to is an entry inside that map, and the class publishes `ATTR_VALUE_NAME` so that callers can dig it out themselves. In practice every caller that wants a value must know the map's layout as well as the possible null result.

The comment on `getProperty` makes this harder to see. It says the method fetches the value of a property or returns null, and only the return tag mentions a map. Somebody reading the first sentence could reasonably treat the result as the value. The access bean already calls `getProperty(mCurrAttribute, true)` in two places, and probably unpacks the map by hand after at least one of them. I want the comment to say that the map comes back and that the value lies under the key.

An example shows the gap. Suppose the stored map for `rendered` is `{value=#{bean.open}}`. Under the present contract `getProperty("rendered", true)` gives back that whole map, and the caller still has to call `get("value")`. With the new `getPropertyValue("rendered", true)` the result is `#{bean.open}` directly. If `getProperty` returns null, as its comment allows, the hand-written `get` fails with a NullPointerException unless the caller checks first, whereas the new method returns null.

For the policy attribute I add `getPolicyValue(visible)`, which asks for `COMP_ATTR_RENDERED`. The class already knows which attribute carries the policy, so the caller should not have to combine two constants to find out what governs access. I keep the `visible` flag as a parameter rather than fixing it to true, because how a provider treats the flag is its own business and still has to be checked there. Passing it through means the short form can never ask a different question from `getProperty`.

Reading several attributes needs more thought than a loop around the single read. A null from `getPropertyValue` can mean that there is no attribute map or that the map holds no value, and for one attribute that is usually good enough. Over a set of names the difference matters, since a caller may want to present only the attributes that the component really has. So `getPropertyValues` leaves out a name whose map is null and keeps a name whose map exists but has no value, mapped to null. Asking for `rendered` and `foo`, where `rendered` has the map `{value=false}` and `foo` has none, gives `{rendered=false}`, and `containsKey("foo")` is false.

I considered making the new methods abstract, like their neighbours, but that would force every concrete provider to implement them and would break any that does not. They can be expressed entirely through `getProperty`, so concrete methods on the base class are enough, and a provider with a cheaper way to read many values can still override them. I also considered changing `getProperty` to return the value itself, but the map goes hand in hand with `saveProperty`, which takes a modified attribute map, and existing callers depend on it.

I stop at reading on purpose. A matching save that takes a bare value looks tempting, but `saveProperty` takes a whole map, and the access bean even passes null for it in one call. Which other keys a provider expects in that map has to be checked before anyone builds one from a value alone, so guessing here could lose attribute data. Reading has no such risk.

Some smaller behaviour is worth settling. The result of the batch read follows the iteration order of the names passed in, so I use a LinkedHashMap. An empty collection gives an empty map, never null. A `PolicyProviderException` from any single read ends the whole call, because a partial result that looks complete would be misleading when the subject is access. Values come back as stored, typed as `Object`, with no conversion to text or boolean.

A test can use a small subclass whose `getProperty` answers from a fixed map. It should pin down the value for a present attribute, null for both a missing map and a missing value, the different treatment of those two cases in the batch read, the order of the result, and the exception passing through. It should also check that `getPolicyValue` asks for `rendered` and forwards the flag unchanged for both true and false.

@@ -2,12 +2,15 @@
  * Defines the contract for reading and writing a component's access policies and attribute values,
  * plus a factory that picks the concrete provider. Callers get an instance from
  * createComponentAccessPolicyProvider, then use getPolicies and savePolicies for the policy list,
- * or getProperty and saveProperty for a single attribute map. Every operation reports failure as
+ * or getProperty and saveProperty for a single attribute map. getPolicyValue, getPropertyValue and
+ * getPropertyValues read only the stored values out of such maps. Every operation reports failure as
  * PolicyProviderException. The two constants name the attribute that holds the policy and the key
  * of its value inside an attribute map.
  */
 package oracle.webcenter.component.access.view.provider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,22 @@
     public abstract void savePolicies(List<ComponentPolicyBean> policies) throws PolicyProviderException;
 
     /**
-     * Fetches the value of a component property (attribute) or returns null.
+     * Fetches the stored value of the attribute that holds the access policy,
+     * which is {@link #COMP_ATTR_RENDERED}.
+     * @param visible Passed on to {@link #getProperty}.
+     * @return The value as stored, or null if there is none.
+     * @throws PolicyProviderException
+     */
+    public Object getPolicyValue(boolean visible) throws PolicyProviderException {
+        return getPropertyValue(COMP_ATTR_RENDERED, visible);
+    }
+
+    /**
+     * Fetches the attribute map of a component property (attribute) or returns
+     * null. The value itself is the map entry named {@link #ATTR_VALUE_NAME}.
      * @param attrName The user visible attribute name.
      * @param visible Indicates if the property is visible or not.
-     * @return The property (attribute) value as map.
+     * @return The attribute map of the property, not the bare value.
      * @throws PolicyProviderException
      */
     public abstract Map<String, Object> getProperty(String attrName, boolean visible) throws PolicyProviderException;
@@ -66,6 +81,40 @@
                                       Map<String, Object> modAttrMap) throws PolicyProviderException;
 
     /**
+     * Fetches only the stored value of a component property (attribute).
+     * @param attrName The user visible attribute name.
+     * @param visible Indicates if the property is visible or not.
+     * @return The value as stored, or null if the property has no attribute map
+     * or no value in it.
+     * @throws PolicyProviderException
+     */
+    public Object getPropertyValue(String attrName, boolean visible) throws PolicyProviderException {
+        Map<String, Object> attrMap = getProperty(attrName, visible);
+        return attrMap == null ? null : attrMap.get(ATTR_VALUE_NAME);
+    }
+
+    /**
+     * Fetches the stored values of several component properties (attributes).
+     * A property without an attribute map is left out of the result, while one
+     * whose map holds no value is present with a null value.
+     * @param attrNames The user visible attribute names.
+     * @param visible Indicates if the properties are visible or not.
+     * @return The values by attribute name, in the order of the given names.
+     * @throws PolicyProviderException If any of the properties cannot be read.
+     */
+    public Map<String, Object> getPropertyValues(Collection<String> attrNames,
+                                                 boolean visible) throws PolicyProviderException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String attrName : attrNames) {
+            Map<String, Object> attrMap = getProperty(attrName, visible);
+            if (attrMap != null) {
+                values.put(attrName, attrMap.get(ATTR_VALUE_NAME));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Factory method for creating concrete instances of component access policy
      * providers.
      * @param component Component instance for which the provider is created.
